The five built-in writes (create, update, merge, put, delete) each publish a UserEvent whose type is a bare string literal typed again at every call site. Nothing ties these names together. A misspelt or inconsistent type would compile and reach every downstream consumer unnoticed. The set of operations this service itself reports should be a closed, compiler-checked set, with exactly the same type strings on the wire as today. Subclasses must still be able to publish events with types of their own, and any subclass that overrides the event hook must still see every write.

Each of create, update, merge, put and deleteByKey finishes with flatMap(u -> onWrite(u, "…")), passing a literal: "CREATE", "UPDATE", "MERGE", "PUT" or "DELETE". onWrite wraps that string in a new UserEvent(type, user). It then publishes the event through the DAO if there is one, otherwise through the Kafka template, keyed by userId. The type string is therefore part of what consumers receive, yet the only thing guarding it is the care of whoever types it. This is the old stringly-typed constant idiom. The fixed set of operations this class knows about is a natural enum.

I cannot simply change onWrite to take an enum. It is protected and takes a plain String, and modifyGroups has an eventName parameter. So subclasses very probably call onWrite with their own event names, which are not part of the fixed set. Changing its signature would break them. Turning their names into enum constants here would also pull subclass concerns into this class. onWrite(User, String) keeps its exact signature and behaviour.

I also do not want to add an overload onWrite(User, WriteOp). A subclass call of onWrite(u, null) compiles today, and beside such an overload it would become ambiguous. Unlikely as that call is, it is a source break I can avoid. I would rather add a separately named method, publishWrite(User, WriteOp). It only delegates to onWrite(user, op.name()). The base writes call publishWrite instead of onWrite. Because publishWrite calls onWrite and does not copy its body, a subclass that overrides onWrite still intercepts every built-in write, exactly as it does now. The DAO-before-Kafka precedence and the userId key stay inside onWrite, unchanged.

The enum itself, WriteOp, is protected and nested in the class. Then subclasses can reach it if they override one of the writes and want to publish the matching event. It needs no imports. It needs no fields either: name() of CREATE is "CREATE", and so on, so the wire value is exactly the literal it replaces. I considered giving each constant an explicit string field so the enum name and the event type could diverge. That adds a second place to keep in sync, which is the very thing I am removing. The constants are spelled exactly as the types, upper case, so name() is the single source.

Take a create of a user with userId "u1" under the present lines. super.create returns the user, and onWrite(u, "CREATE") builds UserEvent("CREATE", user) and puts it under key "u1". With the new lines, publishWrite(u, WriteOp.CREATE) calls onWrite(u, "CREATE"), and the result is the same event under the same key. The Mono still completes with the same user. Now suppose someone edits update and types "UPDTAE". Today that compiles, and consumers receive an UPDTAE event they do not recognise. With WriteOp.UPDTAE the build fails.

deleteByKey keeps its comment about the DELETE event carrying the user returned by the base delete. That remains true, since only the way the type is named changes. The class-level comment says every write publishes an event named after the operation, and that also stays accurate. onWrite's own comment should now say that it uses the type as given. It should also say that the service's own writes go through publishWrite, so a reader knows why there are two entry points.

Edge cases are few. publishWrite does not guard against a null op. The base writes always pass a constant, and the method is intended for those writes. A subclass passing null would get a NullPointerException from name(), which is a clearer failure than a silently null event type. Another edge case is a subclass that overrides onWrite and inspects the type. It still receives the same strings, because the strings are derived rather than changed.

Nothing else in the class needs to move. The password, username and org flows publish no UserEvent of their own in these lines. doMergePerson deliberately writes through repo.put without an event, as its comment states, so it stays outside the set. register delegates to create and therefore publishes CREATE through the new path without further change.

A test should pin down the wire values rather than the mechanism. With a mocked MonoWriteDao, calling create, update, merge, put and deleteByKey should produce puts whose UserEvent types are exactly "CREATE", "UPDATE", "MERGE", "PUT" and "DELETE", each keyed by the user's userId. A second case uses a subclass that overrides onWrite and records the type it receives. It should show that the override still sees all five built-in writes, which guards against publishWrite ever bypassing onWrite.

One more test should keep the existing fallback honest. With the DAO null and a mocked KafkaTemplate, sendDefault should receive the same key and event type. With both null, the Mono should still emit the user unchanged. These cases hold under both the present and the new lines, which is the point: the observable behaviour is identical, and only the way the operation names are written becomes checked by the compiler.

@@ -72,25 +72,25 @@
 
     @Override
     @ChainRequest
-    public Mono<User> create(final User user) { return super.create(user).flatMap(u -> onWrite(u, "CREATE")); }
-
-    @Override
-    @ChainRequest
-    public Mono<User> update(final User user) { return super.update(user).flatMap(u -> onWrite(u, "UPDATE")); }
-
-    @Override
-    @ChainRequest
-    public Mono<User> merge(final User user) { return super.merge(user).flatMap(u -> onWrite(u, "MERGE")); }
-
-    @Override
-    @ChainRequest
-    public Mono<User> put(final User user) { return super.put(user).flatMap(u -> onWrite(u, "PUT")); }
+    public Mono<User> create(final User user) { return super.create(user).flatMap(u -> publishWrite(u, WriteOp.CREATE)); }
+
+    @Override
+    @ChainRequest
+    public Mono<User> update(final User user) { return super.update(user).flatMap(u -> publishWrite(u, WriteOp.UPDATE)); }
+
+    @Override
+    @ChainRequest
+    public Mono<User> merge(final User user) { return super.merge(user).flatMap(u -> publishWrite(u, WriteOp.MERGE)); }
+
+    @Override
+    @ChainRequest
+    public Mono<User> put(final User user) { return super.put(user).flatMap(u -> publishWrite(u, WriteOp.PUT)); }
 
     @Override
     @ChainRequest
     public Mono<User> deleteByKey(final String userId) {
         // The DELETE event carries the user as returned by the base delete.
-        return super.deleteByKey(userId).flatMap(u -> onWrite(u, "DELETE"));
+        return super.deleteByKey(userId).flatMap(u -> publishWrite(u, WriteOp.DELETE));
     }
 
     @Override
@@ -164,8 +164,25 @@
     public Mono<EditResult> createOrg(final Org org) { return doOrgCreate(org); }
 
     /**
+     * The writes of this service that publish a UserEvent. The name of each constant is the event
+     * type, so the types on the wire are exactly CREATE, UPDATE, MERGE, PUT and DELETE.
+     */
+    protected enum WriteOp {
+        CREATE, UPDATE, MERGE, PUT, DELETE
+    }
+
+    /**
+     * Publishes the event for one of this service's own writes, with the name of op as its type.
+     * It goes through {@link #onWrite(User, String)}, so an override of that method sees every write.
+     */
+    protected Mono<User> publishWrite(final User user, final WriteOp op) {
+        return onWrite(user, op.name());
+    }
+
+    /**
      * The DAO takes precedence over Kafka. With neither one present, no event is published. Events
-     * are keyed by userId.
+     * are keyed by userId. The type is used as given, which lets subclasses publish events of their
+     * own; the writes of this service reach here through {@link #publishWrite(User, WriteOp)}.
      */
     protected Mono<User> onWrite(final User user, final String type) {
         final UserEvent evt = new UserEvent(type, user);
